The transport picker in the part-time job form wraps a one-line assignment in several lines of listener ceremony, and the fragment also carries a lifecycle override that does nothing of its own. Make both simpler to read, with the same transport codes sent as today.

The transport listener is an anonymous object implementing MaterialSpinner.OnItemSelectedListener<Any?>. Its single method, onItemSelected, takes four parameters but reads only position. The one statement that matters, which sets arg.transporttool to position + 1, sits two levels deep inside that wrapper. The method's view parameter also shadows the view that getBodyView has just used to find the spinner. Separately, onDestroyView is overridden only to call super.onDestroyView(), so a reader stops to look for cleanup that is not there.

MaterialSpinner is a Java library class and its listener interface has a single method, so Kotlin can convert a lambda to it. I pass a lambda that names position and uses underscores for the other three parameters. This makes it obvious that the item text and id play no part, and it removes the shadowed name. I could move the listener into a named method or a property, but it has one use and one statement, so that would only add another place to look. The onDestroyView override can simply go, because the inherited method then runs directly, which is all that happens now.

The mapping must not move. Selecting the first entry gives position 0 and stores 1, and selecting the third gives position 2 and stores 3, both with the present object and with the lambda. Nothing is assigned until the user picks something, so transporttool keeps its initial value until then. The comment saying so describes the listener as a whole, so I place it above the call, and the short note that codes start at 1 stays beside the arithmetic.

No import has to change, since the file still refers to MaterialSpinner by name. A test worth having would select the first and third entries and check for 1 and 3, and would also check that transporttool is untouched when nothing is selected. The destroy path needs no new test, because it adds no behaviour to the superclass either before or after.

@@ -101,15 +101,12 @@
 
         val arr = requireContext().resources.getStringArray(R.array.tools_arr)
         spinner!!.setItems(arr.toList())
-        spinner!!.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?> {
-
-            // Until the user picks an item, transporttool keeps whatever value ArgPartTimeJob
-            // starts with. For example, the third entry, at position 2, sends 3.
-            override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
-                // tool codes start at 1
-                arg.transporttool = position + 1
-            }
-        })
+        // Until the user picks an item, transporttool keeps whatever value ArgPartTimeJob
+        // starts with. For example, the third entry, at position 2, sends 3.
+        spinner!!.setOnItemSelectedListener { _, position, _, _ ->
+            // tool codes start at 1
+            arg.transporttool = position + 1
+        }
 
         val btnCommit = view.findViewById<Button>(R.id.btn_commit)
         btnCommit.setOnClickListener {
@@ -161,10 +158,6 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         fun newInstance(): PartTimeJobFragment {
             val args = Bundle()
